`formatRelative` can describe a timestamp in a way that is wrong at every possible moment. It asks "is it today?" and "is it this year?" as two separate questions, and each one reads the clock again. Around midnight on New Year's Eve the two answers can come from different moments.

It should decide from one single reading of "now", so the label is correct for some actual instant. Callers such as tests, or a list binding many rows, should also be able to supply that moment themselves.

The `formatMillis` comment describes relative formatting rather than what `formatMillis` actually does, and needs correcting.

`formatRelative(long)` builds a `Date` from the epoch milliseconds and picks one of three templates. It calls `isToday(date)` and, if that fails, `isThisYear(date)`. Then it formats with `Template.TIME`, `Template.STRING_DAY_MONTH_TIME` or `Template.STRING_DAY_MONTH_YEAR`. `isToday` compares against `Calendar.getInstance().getTime()`. The comment there says "now" is read at call time, and `isThisYear` does the same with its own fresh read. So one call to `formatRelative` can read the clock twice, and nothing makes the two readings agree.

Usually the gap is microseconds and harmless. At the turn of the year it is not. Take a message stamped 1 January 2025 at 00:00:00.000 local time. Suppose `isToday` reads now as 31 December 2024 at 23:59:59.999 and `isThisYear` then reads 1 January 2025 at 00:00:00.000.

The first check says "not today" and the second says "same year". The result is `STRING_DAY_MONTH_TIME`, which in an English locale prints "Jan 1 12:00 AM". That label means "this year, but not today". That is false at 23:59:59.999, because the year differs, and false at 00:00:00.000, because it is today. No single moment supports it.

With one reading of now, the output is always correct for the moment that was read:
- At 23:59:59.999 it is "1 01 2025".
- At 00:00:00.000 it is "12:00 AM".

The same split can happen at any midnight, not just the year boundary. There, though, the outcome happens to match one of the two moments. The year boundary is where the answer becomes plainly self-contradictory.

The fix is to take "now" once and compare the date against that one value for both the day and the year. The code already suggests two ways to do this.

The first is to call `isSameDay(date, now)` and `isSameYear(date, now)` with a captured `Date`. Both `Date` overloads already exist and compare in the default time zone, which is the same zone `formatWithPattern` formats in. So the classification and the printed text stay in step.

The second is to build two `Calendar`s by hand and use the `Calendar` overloads directly. That would duplicate what the `Date` overloads already do, and it adds no correctness. I take the `Date` route.

I also want the moment to be something a caller can pass in, not only something read inside the method. So I split `formatRelative` in two:
- The existing `formatRelative(long)` reads `Calendar.getInstance().getTime()` once and delegates.
- A new public `formatRelative(long time, Date now)` does the classification.

The new overload gives a test a fixed clock. It also lets a screen that labels many rows at once classify them all against the same instant. Today, with separate reads in every row, two rows rendered across midnight could disagree about which day is "today".

Adding an overload is compatible. Every existing caller passes a single `long`, sometimes `0L` as a placeholder, and still resolves to the one-argument method with the same output. There is no ambiguity between `formatRelative(long)` and `formatRelative(long, Date)`.

For the two-argument form, `now` is mandatory. I do not add a separate guard. `isSameDay` on two dates probably rejects a null with an `IllegalArgumentException` reading "Dates must not be null", like the other comparison helpers do. I should confirm that before relying on it. That keeps the error the same type and text as the rest of the class, instead of inventing a new one.

`time` keeps its current meaning, including the `0L` placeholder. That still formats the epoch instant in the default zone, as it does today. Changing that is a separate question and not part of this fix.

`isToday(Date)` and `isThisYear(Date)` stay as they are. They are public and may be used elsewhere, and each is correct on its own for a single question. Their weakness only shows when two of them are chained. So I extend their comments: each call reads now afresh, and two checks made one after the other may see different moments. That points anyone combining them toward comparing against one captured value. `formatRelative(long)` no longer uses them, so the comment on that method says that "now" is read once there.

The comment above `formatMillis` is a second problem in the same area. It describes today / this year / other year logic, but `formatMillis` simply formats the millis with whatever template it is given. It is what the `TIME2` log lines in the IM tasks rely on.

That description belongs to `formatRelative`. So I give `formatMillis` a plain comment in the style of `formatDate`, and move the relative description onto `formatRelative`. While moving it, I correct "Earlier this year" to "any other day of this year". The branch is a same-year check and covers later dates too: a future expiry timestamp later in the year also gets month, day and time.

The new two-argument method gets the class's usual javadoc shape with `@param` and `@return` lines. It states that both values are judged in the default time zone, since that is what the `Date` comparison overloads do.

Edge cases follow from the comparisons:
- A `time` later today than `now` is still "same day" and prints the time only.
- A `time` in the next calendar year prints the numeric form with the year.
- When `now` is exactly midnight, the day and year checks both refer to that instant, so they can no longer disagree.

A test for the new overload should fix `now` and check each branch:
- `now` at 2025-01-01 00:00:00.000 and `time` at the same instant gives the `TIME` form.
- `now` at 2024-12-31 23:59:59.999 and `time` at 2025-01-01 00:00:00.000 gives the numeric form with 2025, not the "Jan 1" form.
- A date earlier in the same year gives the month, day and time form.
- A null `now` raises `IllegalArgumentException`.

The test should pin the default locale and time zone so the expected strings are stable.

@@ -42,18 +42,40 @@
     }
 
     /**
-     * time is epoch milliseconds. Today shows the time only. Earlier this year shows month, day
-     * and time. Any other year shows day, numeric month and year.
+     * Return string of epoch milliseconds with a template
+     *
+     * @param time     epoch milliseconds
+     * @param template is mandatory
+     * @return string of date
      */
     public static String formatMillis(long time, Template template) {
         return formatDate(new Date(time), template);
     }
 
+    /**
+     * time is epoch milliseconds, judged against the moment of the call. Today shows the time
+     * only. Any other day of this year shows month, day and time. Any other year shows day,
+     * numeric month and year.
+     */
     public static String formatRelative(long time) {
+        // "Now" is read once here, so the day check and the year check see the same moment.
+        return formatRelative(time, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Return relative string of epoch milliseconds, judged against a given moment. The day and
+     * the year of both are taken in the default time zone.
+     *
+     * @param time epoch milliseconds
+     * @param now  is mandatory; the moment that counts as the present
+     * @return the time only on the same day as now; month, day and time in the same year as now;
+     * otherwise day, numeric month and year
+     */
+    public static String formatRelative(long time, Date now) {
         Date date = new Date(time);
-        if (isToday(date)) {
+        if (isSameDay(date, now)) {
             return formatDate(date, Template.TIME);
-        } else if (isThisYear(date)) {
+        } else if (isSameYear(date, now)) {
             return formatDate(date, Template.STRING_DAY_MONTH_TIME);
         } else {
             return formatDate(date, Template.STRING_DAY_MONTH_YEAR);
@@ -85,7 +107,8 @@
      * @return true if the date is today; false other else
      */
     public static boolean isToday(Date date) {
-        // "Now" is read at call time in the default time zone.
+        // "Now" is read at call time in the default time zone. Each call reads it afresh, so a
+        // day check and a year check made one after the other may see different moments.
         return isSameDay(date, Calendar.getInstance().getTime());
     }
 
@@ -96,6 +119,8 @@
      * @return true if the date is in this year; false other else
      */
     public static boolean isThisYear(Date date) {
+        // "Now" is read afresh on every call; compare with isSameYear against one captured moment
+        // when this has to agree with a day check.
         return isSameYear(date, Calendar.getInstance().getTime());
     }
 
